A VehicleEntityHibernateProxy that has no interceptor attached cannot be used as a VehicleEntity. The (id, name, capacity) constructor fills the inherited fields, but getId, getName and getCapacity never read them. setName and setCapacity never store anything either, because every call, setters included, goes to the dispatcher with a null interceptor. Until an interceptor is set, the entity methods should behave like the plain VehicleEntity they extend: values passed in or written should read back. Once an interceptor is attached, behaviour must stay exactly as it is today. The class comments should describe both states.

Today every overridden method in the proxy has the same shape. It calls the static intercept helper with this, the cached Method, the boxed arguments, a stub default, and the $$_hibernate_interceptor field. The helper hands everything to ProxyConfiguration.InterceptorDispatcher.intercept and rethrows whatever comes back out. The comment in $$_hibernate_set_interceptor states the consequence plainly: until that method runs, the interceptor is null, and every call passes null on to the dispatcher. Nothing in the proxy ever touches VehicleEntity's own implementation.

For an instance that Hibernate builds with the no-argument constructor and wires up straight away, that is fine. The class also offers VehicleEntityHibernateProxy(long id, String name, int capacity), though, and that constructor calls super(id, name, capacity) to fill fields that none of the proxy's accessors can reach. Take new VehicleEntityHibernateProxy(7L, "Van", 12) and call getCapacity(). The call goes to the dispatcher with a null interceptor and the stub default 0. What comes back is up to the dispatcher, and it is probably that 0, not 12. In the same way, setName("Truck") followed by getName() most likely yields the null default, because the write never lands anywhere. A detached proxy therefore looks like an entity that throws away everything it is given.

What I want is two clear states. With no interceptor attached, the VehicleEntity methods the proxy overrides run their superclass implementation against this object's fields. With an interceptor attached, they go through intercept exactly as now, with the same Method constants, the same argument arrays and the same defaults. That makes the constructor's values mean something and gives setters a place to write. The Hibernate path keeps its behaviour, because Hibernate attaches the interceptor before it hands the proxy out, so it never sees the detached branch.

I considered making the fallback inside the static intercept helper, but that helper has no way to call super. It is static, it receives the proxy as an Object, and invoking the Method reflectively on the proxy would just dispatch virtually back into the overriding method and recurse. The fallback has to live in each instance method, where super.getName() and the like are available. That is also why I leave the dispatcher call itself alone and only choose, per method, whether to make it.

Each overriding method reads $$_hibernate_interceptor once into a local interceptor. If the local is null, it returns the super call (or makes it and returns, for the setters). Otherwise it passes the same local to intercept. Reading the field once means the null check and the value handed to the dispatcher cannot disagree if another thread attaches an interceptor between the two reads. Passing the local changes nothing for the interceptor, since it is the same reference the field held.

This covers equals, hashCode, clone, toString, getName, setName, getId, getCapacity and setCapacity. For equals, hashCode and toString the fallback is super.equals(other), super.hashCode() and super.toString(), which is whatever VehicleEntity or Object provides. If VehicleEntity's equals reads getId(), that read dispatches virtually back into the proxy's getId. With the interceptor still null, that reaches super.getId(), so there is no recursion and no dispatcher call.

clone deserves a note because callers could notice it. Today a detached clone() goes to the dispatcher with a null default and probably returns null. With the fallback it calls super.clone(). That copies the object if VehicleEntity is Cloneable and otherwise throws CloneNotSupportedException, which the method already declares. The detached clone() therefore no longer quietly yields null; it behaves as an unproxied VehicleEntity would. I think that is the right behaviour, but it is a visible difference for a detached proxy.

writeReplace and getHibernateLazyInitializer stay as they are. Neither has a VehicleEntity implementation to fall back to: both come from HibernateProxy, and there is nothing to call with super. Their null-interceptor handling is the dispatcher's business. So the comment in $$_hibernate_set_interceptor no longer holds in full. It should say that before an interceptor is set the VehicleEntity methods run their own implementation, and that only those two still pass null to the dispatcher.

Two other comments become untrue and need mending. The class Javadoc says reads and writes reach whatever the interceptor decides rather than this object's fields; that is now true only once an interceptor is attached, and the Javadoc should say what happens before. The Javadoc on intercept says every call funnels through there; now that holds for calls made while an interceptor is attached, plus writeReplace and getHibernateLazyInitializer at all times. I also want a short comment on the three-argument constructor saying its values are what the getters report until an interceptor is attached.

The existing comments on getCapacity and setCapacity remain correct. getCapacity still passes the boxed default 0, which must stay a non-null Integer because the result is unboxed to int. setCapacity still boxes capacity into the argument array and passes a null default that is never unboxed. The lookups in the static initializer are untouched, so a changed signature still fails class initialization as the comment there describes.

One edge case deserves thought: hashCode can change when an interceptor is attached. A detached proxy reports super.hashCode(); once attached, it reports whatever the interceptor returns. Today a detached proxy probably hashes to the default 0 and also changes on attach, so this is not a new hazard. Still, a detached proxy should not sit in a hash-based collection across the moment of attachment. The same holds for equals.

A worked example of the new behaviour: new VehicleEntityHibernateProxy(7L, "Van", 12) then reports getId() as 7, getName() as "Van" and getCapacity() as 12, assuming VehicleEntity's getters simply return the fields the constructor set, which is probably the case. After setCapacity(20), getCapacity() reports 20. Once an interceptor is attached through $$_hibernate_set_interceptor, getCapacity() goes to intercept with getCapacityMethod, an empty argument array and the default 0, exactly as before. The 20 in the field is ignored from then on.

A test should pin down both states. For the detached state it should construct with values, read them back, write through both setters and read the new values back, all without any interceptor. For the attached state it should set a stub ProxyConfiguration.Interceptor that records the Method and arguments it receives and returns fixed values. It should then check that getName, getCapacity and setCapacity reach the stub with the expected Method objects and boxed arguments, and that the field values from the constructor no longer show through the getters. A further case worth covering is equals between two detached proxies, which should follow VehicleEntity's own equality.

@@ -8,7 +8,9 @@
 
 /**
  * Stands in for a VehicleEntity, sending every overridden call, setters included, through the
- * interceptor, so reads and writes reach whatever it decides rather than this object's fields.
+ * interceptor once one is attached, so reads and writes reach whatever it decides rather than this
+ * object's fields. Until then the VehicleEntity methods run their own implementation, so a proxy
+ * built with values, or written through its setters, reads those values back.
  */
 public class VehicleEntityHibernateProxy extends VehicleEntity implements HibernateProxy,
         ProxyConfiguration {
@@ -16,30 +18,46 @@
     
     @Override
     public boolean equals(Object other) {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.equals(other);
+        }
         return (boolean) intercept(this,
                 VehicleEntityHibernateProxy.equalsMethod, new Object[]{other}, false,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     public int hashCode() {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.hashCode();
+        }
         return (int) intercept(this,
                 VehicleEntityHibernateProxy.hashCodeMethod, new Object[]{}, 0,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     protected Object clone() throws CloneNotSupportedException {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.clone();
+        }
         return intercept(this,
                 VehicleEntityHibernateProxy.cloneMethod, new Object[]{}, null,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     public String toString() {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.toString();
+        }
         return (String) intercept(this,
                 VehicleEntityHibernateProxy.toStringMethod, new Object[]{}, null,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     /**
@@ -47,40 +65,62 @@
      */
     @Override
     public String getName() {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getName();
+        }
         return (String) intercept(this,
                 VehicleEntityHibernateProxy.getNameMethod, new Object[]{}, null,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     public void setName(String name) {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            super.setName(name);
+            return;
+        }
         intercept(this,
                 VehicleEntityHibernateProxy.setNameMethod, new Object[]{name}, null,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     public long getId() {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getId();
+        }
         return (long) intercept(this,
                 VehicleEntityHibernateProxy.getIdMethod, new Object[]{}, 0L,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     public int getCapacity() {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getCapacity();
+        }
         // The default is unboxed to int, so it must stay a non-null Integer.
         return (int) intercept(this,
                 VehicleEntityHibernateProxy.getCapacityMethod, new Object[]{}, 0,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     @Override
     public void setCapacity(int capacity) {
+        ProxyConfiguration.Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            super.setCapacity(capacity);
+            return;
+        }
         // capacity is boxed to Integer in the argument array; setters return nothing, so their
         // null default is never unboxed.
         intercept(this,
                 VehicleEntityHibernateProxy.setCapacityMethod, new Object[]{capacity}, null,
-                $$_hibernate_interceptor);
+                interceptor);
     }
     
     private static final Method getHibernateLazyInitializerMethod;
@@ -134,8 +174,9 @@
     @Override
     public void $$_hibernate_set_interceptor(
             ProxyConfiguration.Interceptor interceptor) {
-        // Until this runs the interceptor is null, and every call passes null on to the
-        // dispatcher.
+        // Until this runs the interceptor is null: the VehicleEntity methods run their own
+        // implementation against this object's fields, while writeReplace and
+        // getHibernateLazyInitializer still pass null on to the dispatcher.
         this.$$_hibernate_interceptor = interceptor;
     }
     
@@ -143,11 +184,15 @@
     }
     
     public VehicleEntityHibernateProxy(long id, String name, int capacity) {
+        // These values are what getId, getName and getCapacity report until an interceptor is
+        // attached; after that the interceptor decides.
         super(id, name, capacity);
     }
     
     /**
-     * Every call funnels through here, and whatever the dispatcher throws propagates unwrapped.
+     * Every call made while an interceptor is attached funnels through here, as do writeReplace
+     * and getHibernateLazyInitializer at all times; whatever the dispatcher throws propagates
+     * unwrapped.
      */
     private static Object intercept(Object proxy, Method method, Object[] args, Object defaultValue,
             ProxyConfiguration.Interceptor interceptor) {
